The notification test keeps repeating the same long expressions. Every title check spells out the text lookup of the title view. Every read of the first listed item spells out the items container and its first child. The posted notification is looked up through the shadow manager in several spots. The registration test also inlines a dozen lines of drawer handling just to reach the logout entry, and if the entry is missing it fails with a bare NullPointerException. I want these checks to read as what they mean. The paging checks should cover title, pager and first item together, and a missing logout entry should fail with a clear message.

The paged-notification test reads the inflated notification over and over through `text(view, id)`. It asks for `R.id.notification_title` five times, `R.id.notification_content_page` four times, and `text(items(shown).getChildAt(0), R.id.notification_item_text)` three times. Clicks on the first item also go through `items(...).getChildAt(0)`. Each line is correct, but the view ids drown out the expected values, and the paging checks are uneven. After "next" the test checks the pager and first item but not the title. After "prev" it checks only the pager. After the delete it checks all three.

The cause is that the file's small helpers stop one level too low. `text` and `items` exist, but nothing names "the title", "the first item on the page" or "the state the notification is in". I want to add helpers at that level: `title(View)`, `firstItem(View)`, and `assertShows(View, title, page, item)`, which checks title, pager and first item in one call. The paging steps then read as one line each with their expected strings.

I use `assertShows` at every point where the page can change: the initial state, after next, after prev, and after the delete. For next and prev I also add the checks that were left out. After "next" the title must still be "4 DropTask notifications", because nothing was removed. After "prev" the first item must be "Bob commented 4", because pushes are listed newest first and page 1 holds 4, 3 and 2. This only adds checks. The child count of 3 on the first page stays a separate assertion, and every existing expected string stays as it is. For example, after the next click the test checks only "page 2/2" and "Bob commented 1" today. With the helper it checks those two and also "4 DropTask notifications". After prev it checks only "page 1/2" today and will also check the title and "Bob commented 4".

I keep one detail of the present flow exactly. After "next", `shown` is reassigned to a fresh inflation, and the prev click goes to that page-2 view, not to the page-1 views. The pending intents might well carry page state, so clicking a stale view could behave differently. For that reason I keep `shown = shown();` before `assertShows(shown, ...)` instead of writing `assertShows(shown(), ...)` and clicking the old view. The same goes for the delete step, whose reassigned `shown` is what the forward tap then uses through `firstItem(shown)`.

The three lookups of `shadowOf(notifications).getNotification(0)` become `posted()`: in `shown()`, in the `assertNull` after clear-all, and in the read of the delete intent for the swipe. I prefer a named accessor to a field holding the shadow. A name that says "the notification currently posted as 0" fits the clear-all comment, which already talks about notification 0 being cancelled entirely. `posted()` returns null once the notification is cancelled, so `assertNull(posted())` keeps its meaning. `shown()` still asserts non-null with its existing message before applying the content view.

The registration test inlines opening the drawer, finding the RecyclerView, scrolling to the end, idling 500 ms and scanning children by label. That is all mechanics of reaching one entry, and it sits between the token checks and the logout confirmation. I move it into `logoutEntry(MainActivity)`. The existing comments move with the code, because they explain the scroll and the matching by label. I name the helper after logout on purpose, not as a general drawer lookup. Scrolling to the last position only works because logout is the last entry, and a general helper would imply a promise it cannot keep.

There is one behavioural wrinkle. The present loop keeps assigning `logout`, so if several children matched it would end on the last one. The helper returns the first match. The label should occur once in the drawer, probably, so the two agree in practice. If nothing matches, today `logout.performClick()` throws a NullPointerException with no hint. The helper throws an AssertionError saying the drawer lists no logout entry, which makes a failure readable. The test still fails in that case, so nothing is loosened. I use `AssertionError` directly so no new import is needed.

`title(shown())` also replaces the sign-in check that the stored push is posted again, and the final swipe assertion. Both keep their message strings: "the main screen shows the stored push again" and "swiping the notification away cleared the messages".

Some things stay untouched: the `idleFor` durations, the order of clicks and cancels in the swipe imitation, the reflection in `devices()`, and the teardown. The drawer helper declares `throws Exception` like `shown()`, because it calls `idleFor` just as the test body did. `assertShows` and `firstItem` are static, next to `items` and `text`, since they only read the view they are given. `posted()` and `title`'s callers follow the instance/static split already used by `shown()` and `text`.

To check the result, the notification test must still pass through every stage. It must also now pin down the title on both pages while paging and the first item after returning to page 1. In the registration test, the logout click must still lead to the confirmation dialog and then to unregistration.

@@ -86,53 +86,48 @@
         for (int i = 1; i <= 4; i++) messaging.onMessageReceived(push("Bob commented " + i, "task://t" + i));
 
         View shown = shown();
-        assertEquals("4 DropTask notifications", text(shown, R.id.notification_title));
-        assertEquals("page 1/2", text(shown, R.id.notification_content_page));
+        assertShows(shown, "4 DropTask notifications", "page 1/2", "Bob commented 4");
         assertEquals(3, items(shown).getChildCount());
-        assertEquals("Bob commented 4", text(items(shown).getChildAt(0), R.id.notification_item_text));
 
         // The views from shown() are a detached inflation, so after each click the notification is
         // inflated again to read its updated state.
         shown.findViewById(R.id.notification_content_next).performClick();
         shown = shown();
-        assertEquals("page 2/2", text(shown, R.id.notification_content_page));
-        assertEquals("Bob commented 1", text(items(shown).getChildAt(0), R.id.notification_item_text));
+        assertShows(shown, "4 DropTask notifications", "page 2/2", "Bob commented 1");
         shown.findViewById(R.id.notification_content_prev).performClick();
-        assertEquals("page 1/2", text(shown(), R.id.notification_content_page));
+        assertShows(shown(), "4 DropTask notifications", "page 1/2", "Bob commented 4");
 
         // Deleting the newest item leaves three, which fit on one page, so the pager shows 1/1
         // with push 3 on top.
-        items(shown()).getChildAt(0).findViewById(R.id.notification_delete_ic).performClick();
+        firstItem(shown()).findViewById(R.id.notification_delete_ic).performClick();
         shown = shown();
-        assertEquals("3 DropTask notifications", text(shown, R.id.notification_title));
-        assertEquals("page 1/1", text(shown, R.id.notification_content_page));
-        assertEquals("Bob commented 3", text(items(shown).getChildAt(0), R.id.notification_item_text));
+        assertShows(shown, "3 DropTask notifications", "page 1/1", "Bob commented 3");
 
         // Tapping an item's text forwards that item's link to AuthActivity and removes the item,
         // which leaves two.
-        items(shown).getChildAt(0).findViewById(R.id.notification_item_desc).performClick();
+        firstItem(shown).findViewById(R.id.notification_item_desc).performClick();
         idleFor(100);
         Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("task://t3", forwarded.getStringExtra("link"));
-        assertEquals("2 DropTask notifications", text(shown(), R.id.notification_title));
+        assertEquals("2 DropTask notifications", title(shown()));
 
         shown().findViewById(R.id.notification_clear_all).performClick();
         idleFor(100);
         // Clearing all cancels notification 0 entirely instead of showing an empty one.
-        assertNull(shadowOf(notifications).getNotification(0));
+        assertNull(posted());
 
         messaging.onMessageReceived(push("Bob assigned you", "task://t5"));
-        assertEquals("1 DropTask notification", text(shown(), R.id.notification_title));
+        assertEquals("1 DropTask notification", title(shown()));
         // A swipe is imitated by cancelling the notification and then sending its delete intent,
         // as the shade would.
-        PendingIntent swipe = shadowOf(notifications).getNotification(0).deleteIntent;
+        PendingIntent swipe = posted().deleteIntent;
         notifications.cancel(0);
         swipe.send();
         idleFor(100);
         messaging.onMessageReceived(push("Bob renamed a task", "task://t6"));
         // Had the swipe not cleared the stored messages, this push would make the count 2.
-        assertEquals("swiping the notification away cleared the messages", "1 DropTask notification", text(shown(), R.id.notification_title));
+        assertEquals("swiping the notification away cleared the messages", "1 DropTask notification", title(shown()));
     }
 
     @Test
@@ -146,7 +141,7 @@
         controller = AppRun.signUpAndOpenMain("Ann", "ann@example.com");
         MainActivity main = controller.get();
         assertTrue("signing in registers the device", devices().containsKey(token));
-        assertEquals("the main screen shows the stored push again", "1 DropTask notification", text(shown(), R.id.notification_title));
+        assertEquals("the main screen shows the stored push again", "1 DropTask notification", title(shown()));
 
         // Emptying the server's map makes the next check depend only on the refresh registering
         // the token again.
@@ -154,19 +149,7 @@
         Robolectric.setupService(GcmInstanceIDListenerService.class).onTokenRefresh();
         idleUntil("a new token is registered", () -> devices().containsKey(token));
 
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
-        RecyclerView drawer = main.findViewById(R.id.menu_recycler);
-        // The logout entry is last in the drawer list; scrolling there makes the RecyclerView lay
-        // it out as a child, so the loop below can find it.
-        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
-        idleFor(500);
-        View logout = null;
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            // Children are matched by their label text, because list positions depend on what the
-            // drawer shows.
-            if (has(drawer.getChildAt(i), main.getString(R.string.label_logout))) logout = drawer.getChildAt(i);
-        }
-        logout.performClick();
+        logoutEntry(main).performClick();
         idleFor(300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server call that unregisters the device runs asynchronously, so the test polls until
@@ -185,7 +168,7 @@
     private View shown() throws Exception {
         // Lets the looper post pending notification updates before the notification is read.
         idleFor(50);
-        Notification notification = shadowOf(notifications).getNotification(0);
+        Notification notification = posted();
         assertTrue("a notification shows", notification != null);
         // Applying the RemoteViews into a throwaway FrameLayout parent builds real views, and
         // clicks on those views fire the notification's intents.
@@ -203,6 +186,43 @@
 
     private static ViewGroup items(View shown) {
         return shown.findViewById(R.id.notification_items);
+    }
+
+    /** The posted notification, or null once it has been cancelled. */
+    private Notification posted() {
+        return shadowOf(notifications).getNotification(0);
+    }
+
+    private static View firstItem(View shown) {
+        return items(shown).getChildAt(0);
+    }
+
+    private static String title(View shown) {
+        return text(shown, R.id.notification_title);
+    }
+
+    /** Checks the header, the pager and the first item listed on the current page together. */
+    private static void assertShows(View shown, String expectedTitle, String expectedPage, String expectedItem) {
+        assertEquals(expectedTitle, title(shown));
+        assertEquals(expectedPage, text(shown, R.id.notification_content_page));
+        assertEquals(expectedItem, text(firstItem(shown), R.id.notification_item_text));
+    }
+
+    /** The drawer's logout entry, opened and laid out so it can be clicked. */
+    private static View logoutEntry(MainActivity main) throws Exception {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        RecyclerView drawer = main.findViewById(R.id.menu_recycler);
+        // The logout entry is last in the drawer list; scrolling there makes the RecyclerView lay
+        // it out as a child, so the loop below can find it.
+        drawer.scrollToPosition(drawer.getAdapter().getItemCount() - 1);
+        idleFor(500);
+        String label = main.getString(R.string.label_logout);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            // Children are matched by their label text, because list positions depend on what the
+            // drawer shows.
+            if (has(drawer.getChildAt(i), label)) return drawer.getChildAt(i);
+        }
+        throw new AssertionError("the drawer lists no logout entry");
     }
 
     private static String text(View view, int id) {
